The text dump of the main screen only prints the pager page whose left edge equals the pager's scroll position. A page behind the pager's left padding, or a tab or title strip that isn't flush left, is silently left out. Everything actually on screen inside the pager should be printed.

printTexts walks the decor view tree and, under a ViewPager, recurses only into children whose getLeft() equals the pager's getScrollX(). That exact equality is a stand-in for "this page is on screen". ViewPager places pages after its left padding, so with a paddingLeft of 16 and scrollX 0 the current page sits at left 16. The test 16 == 0 fails, and the whole page and its texts vanish from the output.

The same check also filters decor children such as a tab or title strip. ViewPager keeps those children on screen whatever page is selected, but only a strip that happens to start at exactly scrollX gets through. A centred strip, or any strip in a padded pager, is dropped.

I prefer to ask whether the child overlaps the pager's content area rather than to adjust the equality by the padding. That area runs from scrollX + paddingLeft to scrollX + width − paddingRight, and a half-open overlap test covers every case. For a settled pager with no page margin, the current page's right edge lands exactly on the next page's left edge, so the strict comparisons let neighbours touch without counting. With paddingLeft 16, width 720, scrollX 0 and no right padding, the current page spans 16 to 720 and passes, while the next page starts at 720 and is excluded. Under the old line the current page was excluded too.

Decor children are recognised through ViewPager.LayoutParams.isDecor. That is a public field, and the LayoutParams class is already reachable through the imported ViewPager, so no new import is needed. I check the instanceof first so that a child carrying some other params type falls back to the geometric test. The check moves into a small private helper beside printTexts so the loop condition stays readable. The header comment about skipping off-screen pager pages remains true and needs no change. Nothing else in the test depends on which children are walked; only the printed output changes, now including texts that really are visible.

@@ -76,10 +76,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
                 // Of a pager's pages, only the one on screen.
-                if (!(v instanceof ViewPager) || child.getLeft() == v.getScrollX()) {
+                if (!(v instanceof ViewPager) || onScreen((ViewPager) v, child)) {
                     printTexts(child);
                 }
             }
         }
     }
+
+    private static boolean onScreen(ViewPager pager, View child) {
+        // Decor views such as a tab strip stay on screen whatever page is shown.
+        if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+            return true;
+        }
+        // Pages are laid out after the pager's left padding; a page counts if it overlaps the
+        // content area, while a neighbour that only touches its edge does not.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        int right = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+        return child.getRight() > left && child.getLeft() < right;
+    }
 }
